The category-tree cache lookup only cleans up after itself in some cases. A file that cannot be parsed, or whose grouping cannot be rebuilt, is deleted. A file with an older schema, a different domain or an outdated fingerprint is left on disk, and so is the per-fingerprint directory around it. Such a file is opened and parsed on every lookup, yet it can never be served. Over time, unused directories pile up under the cache directory.

Any cache file that cannot be served should be removed. Its digest directory should be removed too once nothing else is left in it. The value returned by the lookup must not change.

Branch 4 builds a path from the grouping cache directory, a subdirectory named after the SHA-256 digest of `fingerprintSource`, and `<domain>.json`. If that path is a regular file, the branch parses it as JSON. Parse failures are wrapped in a `Failure`, and `vc4.a` tells the two routes apart. When parsing fails, `cacheFile.delete()` is called and null is returned. When parsing succeeds, the entry is accepted only if `schema` is 2 and the stored domain and fingerprint match. Inside that accepted path, a grouping that cannot be turned into a `CategoryTree` also causes `cacheFile.delete()`. The mismatch path does nothing, and the comment even says so: "the file is kept".

That asymmetry is the gap. A schema-1 file, or one written for a previous fingerprint, fails the same check every time. Each lookup still pays for reading the file and building a `JSONObject`, and the file never becomes useful. None of the existing deletions touch `digestDir`, so each fingerprint source that has been seen leaves its directory behind, even after its last file is gone.

I want every "unusable" outcome to go through one small static helper in the class. The helper deletes the file, then lists `digestDir`. If the listing is an empty array, it deletes the directory as well. It checks for emptiness instead of deleting recursively, because the same digest directory holds one file per domain. A VOD lookup must not wipe out a sibling file for another domain that is still valid. `File.list()` returns null when the path is not a directory or cannot be read, and in that case the helper simply leaves the directory alone.

The helper is called from three places. The first is the parse-failure path, which already deletes the file. The second is the grouping-failure path, which also already deletes. The third is a new `else` on the schema/domain/fingerprint check. I considered deleting only for a schema mismatch. An outdated fingerprint lives at the same path, though, so the next write for this source would probably overwrite it anyway. Removing it now loses nothing and saves the repeated parse. A domain mismatch can only mean the file content disagrees with its own name, which is not worth keeping either.

Return values stay exactly as they are. The mismatch path still leaves `parsedTree` null and returns `(CategoryTree) parsedTree`, which is null. The grouping-failure path still sets `parsedTree` to null. The parse-failure path still falls through to `return null`. The success path never reaches the helper, so a valid file and its directory are untouched. The `isFile()` guard is unchanged, so a missing path still returns null without touching the disk.

Take a VOD lookup whose `vod.json` holds `"schema": 1`, and suppose that file is the only one in its digest directory. Today the lookup returns null, and both the file and the directory remain, so the next lookup parses it again. With the change, the lookup still returns null, but `vod.json` is deleted. `digestDir.list()` then returns an empty array, so the directory is deleted too. If the directory also held a `live.json`, the listing would have one entry and the directory would stay.

Two comments have to change. One is the comment above the accept check, which currently promises that the file is kept on a mismatch. The other is the pair of comments on the delete sites, which should now say the file is discarded, since the directory may go with it. The class-level description of branch 4 as a check of the cache stays accurate. `File.delete` only signals failure through its return value, which the existing code already ignores, so the outer `sneakyThrow` handling is unaffected.

A test should cover four cases. A schema mismatch removes the file and its now-empty digest directory while still returning null. A fingerprint mismatch also removes the file. A mismatch next to another domain's file removes only the stale file and keeps the directory. A fully matching schema-2 file is returned as before, and both it and its directory remain afterwards.

@@ -282,8 +282,8 @@
                             JSONObject cacheJson = (JSONObject) parsedJson;
                             // The cached entry is accepted only when schema equals 2 and the
                             // stored domain and fingerprint match the requested ones. On a
-                            // mismatch, parsedTree stays null and null is returned, but the file
-                            // is kept.
+                            // mismatch, parsedTree stays null and null is returned, and the file
+                            // is discarded further down because it can never be served.
                             if (cacheJson.optInt("schema", -1) == 2 && rk2.T(cacheJson.optString("domain"), domain.name()) && rk2.T(cacheJson.optString("fingerprint"), fingerprint)) {
                                 try {
                                     JSONObject groupingJson = cacheJson.getJSONObject("grouping");
@@ -334,17 +334,22 @@
                                     parsedTree = new Failure(e);
                                 }
                                 // A matching file whose grouping cannot be read or rebuilt is
-                                // deleted, and null is returned.
+                                // discarded, and null is returned.
                                 if (vc4.a(parsedTree) != null) {
-                                    cacheFile.delete();
+                                    discardCacheFile(cacheFile, digestDir);
                                     parsedTree = null;
                                 }
+                            } else {
+                                // An older schema, a foreign domain or an outdated fingerprint
+                                // cannot be served, so the file is discarded instead of being
+                                // parsed again on every lookup.
+                                discardCacheFile(cacheFile, digestDir);
                             }
                             return (CategoryTree) parsedTree;
                         }
                         // Reached only when parsing the JSON failed, so the unreadable file is
-                        // removed.
-                        cacheFile.delete();
+                        // discarded.
+                        discardCacheFile(cacheFile, digestDir);
                     }
                     return null;
                 }
@@ -479,6 +484,16 @@
         }
     }
 
+    // Deletes a cache file that cannot be served, then removes its digest directory when nothing
+    // else is left in it. Files for other domains in the same directory keep it in place.
+    private static void discardCacheFile(File cacheFile, File digestDir) {
+        cacheFile.delete();
+        String[] remaining = digestDir.list();
+        if (remaining != null && remaining.length == 0) {
+            digestDir.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
